Several news detail bridge handlers can leave the page with no answer, or crash. The image gallery answers nothing when a tap is judged too fast, the screen is gone, or there is no news item or no images. loadImage answers nothing when the screen set no receiver. searchKeyword fails if it is called before attach or before the news item is set, and it opens a search for an empty keyword.

The page should get exactly one answer per request. When a request cannot be carried out, the answer should say why, so the page can reset its own state. The existing `{"status":1}` for video and the empty replies for handled requests stay as they are.

Today the bridge mixes three reply habits. Most handlers call respondEmpty at the end whether or not they did anything. playYoutube always answers `{"status":1}`. The gallery and loadImage hand their callback on and answer only in their success path. The gap is in that last group. showImageGallery posts a runnable that returns silently when FastClickUtils.isFastClick() is true or when the activity is null or finishing. showGallery returns silently when newsItem is null or hasImages is false. In every one of those cases the page's JsCallback is never invoked. A page that shows a spinner or locks its image taps until the gallery answers is then stuck. loadImage has the same hole when callback is null, because nobody else is going to answer.

searchKeyword is worse, because it does not post at all. It calls activityRef2.get() on the calling thread. If the page calls it before attach, activityRef2 is null and the call throws. If it calls after detach, get() returns null and `new Intent(null, ...)` throws before startActivity is reached. If setNewsItem has not run, newsItem.newsId throws. The header comment admits this ordering requirement instead of handling it. An empty or missing keyword is also forwarded as is, because optString gives an empty string, so the search screen opens with nothing to search for.

The wanted behaviour is one reply per request. Handled requests keep the reply they get today. A request that cannot be carried out gets a reply that says so. The existing success replies are `{}` from respondEmpty and `{"status":1}` from playYoutube. So the natural failure shape is `{"status":0,"reason":"..."}`. It reuses the status key the page already understands from the video handler, and it adds nothing to any reply the page already receives for a handled request. I considered making every success reply `{"status":1}` for symmetry. That would change every existing reply, and pages that check for an empty object would break, so I keep the success replies as they are.

The reasons are short fixed strings held in private constants: no_receiver, no_activity, no_news, no_images, too_fast, no_keyword and offline. They are strings rather than numeric codes so the page can log them and branch on them without a lookup table. A small respondFailure helper builds the object from createJson plus a second put and sends it through invokeCallback, the same call playYoutube already uses. A getAttachedActivity helper folds the null-reference, cleared-reference and finishing checks into one place, because both the gallery and the search now need exactly that test.

For the gallery, I change showGallery to take the activity it was checked against and to return a reason string, or null when the dialog is shown. This beats a boolean because the caller needs to know which reason to send. It also beats having showGallery answer on its own, because the shown case must not answer at all: the reply for that case is sent by the dismiss listener when the gallery closes, as it is today. Passing the activity in also removes the repeated activityRef2.get() calls inside showGallery. Those calls read the weak reference again after the check in run, and the dialog, the menu provider, the adapter and the share action now all use the one activity that passed the check.

The fast-tap case deserves a reply too. Today the page simply never hears back. With the change it receives too_fast and can release whatever it locked for that tap. A replaced gallery keeps its current behaviour. dismissDialogSafely on the old dialog fires the old dismiss listener, which answers the old callback with an empty reply, so each of the two requests still gets exactly one answer.

hasImages currently calls newsItem.thumbnails.size() unconditionally, and its comment states that thumbnails must be non-null. If a news item arrives with a null thumbnail list, the gallery runnable throws on the main thread instead of answering no_images. Since the point of the change is that the gallery either shows or explains why it did not, I treat a null thumbnail list as empty and let the full image list decide, and I update the comment to match.

searchKeyword becomes a posted runnable like the other UI handlers. This moves startActivity onto the main thread and lets it check the keyword, the activity and the news item in that order before building the intent. Its reply becomes asynchronous. That is already true of shareImage, downloadImage, clickThumbImage and reload, so the page is already used to it. A keyword that is empty after trimming is refused with no_keyword. A finishing activity is now refused with no_activity, where before a non-null finishing activity would still have been asked to start the search. I think that is the right call, because the search would open over a screen that is closing.

The receiver-dependent handlers follow one rule. When callback is null, the request cannot be forwarded and the page is told no_receiver. Otherwise it is forwarded and answered with the empty reply as before. This covers shareImage, downloadImage, clickThumbImage, webviewPageDone, trackLog and the online branch of reload, and loadImage too, except that a forwarded loadImage is still answered by the receiver. In shareImage, the nested duplicate `callback != null` test disappears as part of this, since the branch now needs an else. For clickThumbImage, a non-thumb old state or an unknown type with a receiver present is a deliberate no-op, not a failure, so it keeps the empty reply.

reload's return value still comes from the synchronous network check, and the offline toast still shows. Only the later reply changes: offline now answers offline, and online with no receiver answers no_receiver. playYoutube stays exactly as it is, always `{"status":1}`, because pages may already rely on that.

Two examples. Suppose the page calls showImageGallery with `{"pos":2}` before setNewsItem has run. Today the runnable passes the fast-click and activity checks, showGallery sees newsItem null and returns, and the page waits forever. Afterwards it receives `{"status":0,"reason":"no_news"}`. Suppose instead the page calls searchKeyword with `{"keyword":"election"}` on a bridge that was never attached. Today activityRef2 is null and the call throws a NullPointerException back into the bridge. Afterwards the runnable finds no attached activity and answers `{"status":0,"reason":"no_activity"}`. With `{}` on an attached bridge, today a search opens with an empty key_word extra. Afterwards the page gets `{"status":0,"reason":"no_keyword"}` and nothing opens.

One case stays unanswered on purpose. detach calls removeCallbacksAndMessages(null), so a request still queued at that moment is dropped with its callback. The page is going away with the screen, so answering it has no value, and I say so in the header comment instead of pretending every request is answered. The header comment, the comment on the callback field and the loadImage comment all have to change, because each describes the old reply habits.

Tests should pin each failure reason with its trigger. Fast tap gives too_fast. A cleared or finishing activity gives no_activity for both the gallery and the search. A null news item gives no_news. Null thumbnails with an empty image list gives no_images. A null receiver gives no_receiver for every forwarding handler, and an offline reload gives offline. They should also check that success replies stay empty, that the gallery answers only on dismiss, that playYoutube still answers status 1 with no receiver, and that a replaced gallery answers its first callback exactly once.

@@ -1,11 +1,13 @@
 /*
  * Handles calls from the news detail page's JavaScript, where each public handler takes a JSON
  * argument and a JsCallback. Each handler reads a field, forwards it to the DetailJsCallback set
- * by the screen, and answers the page, usually with an empty reply. Handlers that touch UI post to
- * the main-thread handler, so they run after the JavaScript call returns. attach stores a weak
- * reference to the activity, and detach dismisses the gallery, clears that reference and drops
- * queued runnables. searchKeyword reads the activity and news item directly, so attach and
- * setNewsItem must come before it.
+ * by the screen, and answers the page once. A handled request gets an empty reply (playYoutube
+ * always answers {"status":1}, the gallery answers when it closes and loadImage leaves the answer
+ * to the receiver); a request that cannot be carried out gets {"status":0,"reason":...} naming
+ * what was missing. Handlers that touch UI post to the main-thread handler, so they run after the
+ * JavaScript call returns. attach stores a weak reference to the activity, and detach dismisses
+ * the gallery, clears that reference and drops queued runnables, whose requests then go
+ * unanswered along with the page.
  */
 package com.belvalin.mvp.ui.newsdetail.bridge;
 
@@ -52,7 +54,8 @@
      */
     private NewsItem newsItem;
     /**
-     * Screen-side receiver of page requests; while it is null, most handlers only answer the page.
+     * Screen-side receiver of page requests; while it is null, handlers that need it answer the
+     * page with the no_receiver reason instead of forwarding.
      */
     private DetailJsCallback callback;
 
@@ -66,6 +69,21 @@
      * detach dismisses it.
      */
     private ImageBrowserDialog imageBrowser = null; // 图片浏览器
+
+    /**
+     * "status" sent with a failure reply, the counterpart of the 1 that playYoutube sends.
+     */
+    private static final int STATUS_FAILED = 0;
+    /**
+     * "reason" values sent with a failure reply.
+     */
+    private static final String REASON_NO_RECEIVER = "no_receiver";
+    private static final String REASON_NO_ACTIVITY = "no_activity";
+    private static final String REASON_NO_NEWS = "no_news";
+    private static final String REASON_NO_IMAGES = "no_images";
+    private static final String REASON_TOO_FAST = "too_fast";
+    private static final String REASON_NO_KEYWORD = "no_keyword";
+    private static final String REASON_OFFLINE = "offline";
 
 
     public DetailJsBridge(String tag, WebView webView) {
@@ -117,8 +135,10 @@
     public void loadImage(JSONObject json, JsCallback jsCallback) {
         if (callback != null) {
             // The JsCallback is handed on, so the receiver must answer the page; this handler
-            // sends no reply of its own.
+            // sends no reply of its own while a receiver is set.
             callback.loadImage(json.optString("url"), jsCallback);
+        } else {
+            respondFailure(jsCallback, REASON_NO_RECEIVER);
         }
     }
 
@@ -131,65 +151,79 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Taps judged too close together are ignored, and the page gets no reply for them.
-                if (!FastClickUtils.isFastClick()) {
-                    Activity activity = activityRef2 == null ? null : activityRef2.get();
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-                    // A missing "pos" gives 0, opening at the first image.
-                    showGallery(json.optInt("pos"), jsCallback);
-                }
-            }
-        });
-    }
-
-    private void showGallery(final int pos, final JsCallback jsCallback) {
-        // With no news item, or no images, nothing is shown and the page gets no reply.
-        if (newsItem != null) {
-            if (!hasImages(newsItem)) {
-                return;
-            }
-            // The previous gallery is dismissed first so that only one is ever open.
-            DialogUtils.dismissDialogSafely(imageBrowser);
-            imageBrowser = new ImageBrowserDialog(activityRef2.get(), pos, new ImageMenuProvider(activityRef2.get()));
-            final PhotoBrowserAdapter adapter = new PhotoBrowserAdapter(activityRef2.get(), newsItem);
-            imageBrowser.setAdapter(adapter);
-            imageBrowser.setFinishOnTap(true);
-            // The page is answered only when the gallery closes, not when it opens, and the
-            // adapter is cleared at that point.
-            imageBrowser.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    respondEmpty(jsCallback);
-                    adapter.clear();
-                }
-            });
-            imageBrowser.setListener(new ImageBrowserDialog.ActionListener() {
-                @Override
-                public void onShare(String imageUrl) {
-                    AnalyticsEvents.share("image_browser", "whatsapp", newsItem.tagJson);
-                    // The page's own context is the application's: the share starts from the screen.
-                    NewsImageSaver.shareToWhatsApp(activityRef2.get(), newsItem, imageUrl);
-                }
-
-                @Override
-                public void onSave(String imageUrl) {
-                    AnalyticsEvents.downloadImage("image_browser", newsItem.tagJson);
-                    NewsImageSaver.saveNewsImage(getContext(), newsItem, imageUrl, ImageUrlHasher.hash(imageUrl), null);
-                }
-            });
-            imageBrowser.show();
-        }
+                // Taps judged too close together are ignored; the page is told so that it can
+                // release whatever it holds for the tap.
+                if (FastClickUtils.isFastClick()) {
+                    respondFailure(jsCallback, REASON_TOO_FAST);
+                    return;
+                }
+                Activity activity = getAttachedActivity();
+                if (activity == null) {
+                    respondFailure(jsCallback, REASON_NO_ACTIVITY);
+                    return;
+                }
+                // A missing "pos" gives 0, opening at the first image.
+                String reason = showGallery(activity, json.optInt("pos"), jsCallback);
+                if (reason != null) {
+                    respondFailure(jsCallback, reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when the gallery is shown, in which case the page is answered when it closes.
+     * Otherwise nothing is shown, the page is not answered here, and the reason is returned for
+     * the caller to send.
+     */
+    private String showGallery(final Activity activity, final int pos, final JsCallback jsCallback) {
+        if (newsItem == null) {
+            return REASON_NO_NEWS;
+        }
+        if (!hasImages(newsItem)) {
+            return REASON_NO_IMAGES;
+        }
+        // The previous gallery is dismissed first so that only one is ever open; its dismiss
+        // listener still answers the request that opened it.
+        DialogUtils.dismissDialogSafely(imageBrowser);
+        imageBrowser = new ImageBrowserDialog(activity, pos, new ImageMenuProvider(activity));
+        final PhotoBrowserAdapter adapter = new PhotoBrowserAdapter(activity, newsItem);
+        imageBrowser.setAdapter(adapter);
+        imageBrowser.setFinishOnTap(true);
+        // The page is answered only when the gallery closes, not when it opens, and the
+        // adapter is cleared at that point.
+        imageBrowser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                respondEmpty(jsCallback);
+                adapter.clear();
+            }
+        });
+        imageBrowser.setListener(new ImageBrowserDialog.ActionListener() {
+            @Override
+            public void onShare(String imageUrl) {
+                AnalyticsEvents.share("image_browser", "whatsapp", newsItem.tagJson);
+                // The page's own context is the application's: the share starts from the screen.
+                NewsImageSaver.shareToWhatsApp(activity, newsItem, imageUrl);
+            }
+
+            @Override
+            public void onSave(String imageUrl) {
+                AnalyticsEvents.downloadImage("image_browser", newsItem.tagJson);
+                NewsImageSaver.saveNewsImage(getContext(), newsItem, imageUrl, ImageUrlHasher.hash(imageUrl), null);
+            }
+        });
+        imageBrowser.show();
+        return null;
     }
 
     /**
      * Thumbnails win whenever they are non-empty; otherwise the full image list decides. For
-     * example, 0 thumbnails and 3 images gives true. thumbnails itself must be non-null.
+     * example, 0 thumbnails and 3 images gives true. A null thumbnail list counts as empty.
      */
     private boolean hasImages(NewsItem newsItem) {
         List<ImageItem> images;
-        if (newsItem.thumbnails.size() > 0) {
+        if (newsItem.thumbnails != null && newsItem.thumbnails.size() > 0) {
             images = newsItem.thumbnails;
         } else {
             images = newsItem.images;
@@ -201,13 +235,13 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The empty reply is sent after forwarding; with no receiver the page is told so.
                 if (callback != null) {
-                    if (callback != null) {
-                        callback.shareImage(json.optString("imageUrl"));
-                    }
-                }
-                // The reply is sent after forwarding, whether or not a callback was set.
-                respondEmpty(jsCallback);
+                    callback.shareImage(json.optString("imageUrl"));
+                    respondEmpty(jsCallback);
+                } else {
+                    respondFailure(jsCallback, REASON_NO_RECEIVER);
+                }
             }
         });
     }
@@ -218,8 +252,10 @@
             public void run() {
                 if (callback != null) {
                     callback.downloadImage(json.optString("imageUrl"));
-                }
-                respondEmpty(jsCallback);
+                    respondEmpty(jsCallback);
+                } else {
+                    respondFailure(jsCallback, REASON_NO_RECEIVER);
+                }
             }
         });
     }
@@ -245,8 +281,11 @@
                             callback.expandGif();
                         }
                     }
-                }
-                respondEmpty(jsCallback);
+                    // A state that needs no expansion is not a failure and gets the empty reply.
+                    respondEmpty(jsCallback);
+                } else {
+                    respondFailure(jsCallback, REASON_NO_RECEIVER);
+                }
             }
         });
     }
@@ -263,11 +302,14 @@
                 if (online) {
                     if (callback != null) {
                         callback.reloadPage();
+                        respondEmpty(jsCallback);
+                    } else {
+                        respondFailure(jsCallback, REASON_NO_RECEIVER);
                     }
                 } else {
                     ToastUtils.showShortToast(getContext(), R.string.no_network);
-                }
-                respondEmpty(jsCallback);
+                    respondFailure(jsCallback, REASON_OFFLINE);
+                }
             }
         });
         return online;
@@ -277,14 +319,36 @@
      * 点击关键词
      * keyword 为具体关键字
      */
-    public void searchKeyword(JSONObject json, JsCallback jsCallback) {
-        // Starts the search screen with the keyword, a fixed source label and this news item's id.
-        Intent intent = new Intent(activityRef2.get(), NewsSearchActivity.class);
-        intent.putExtra("key_word", json.optString("keyword"));
-        intent.putExtra("news_source", "k_search");
-        intent.putExtra("oid", newsItem.newsId);
-        activityRef2.get().startActivity(intent);
-        respondEmpty(jsCallback);
+    public void searchKeyword(final JSONObject json, final JsCallback jsCallback) {
+        // Posted so the search screen starts from the main thread, and so a call made before
+        // attach or setNewsItem, or after the screen closes, is answered instead of failing.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String keyword = json.optString("keyword");
+                if (keyword.trim().length() == 0) {
+                    respondFailure(jsCallback, REASON_NO_KEYWORD);
+                    return;
+                }
+                Activity activity = getAttachedActivity();
+                if (activity == null) {
+                    respondFailure(jsCallback, REASON_NO_ACTIVITY);
+                    return;
+                }
+                if (newsItem == null) {
+                    respondFailure(jsCallback, REASON_NO_NEWS);
+                    return;
+                }
+                // Starts the search screen with the keyword, a fixed source label and this news
+                // item's id.
+                Intent intent = new Intent(activity, NewsSearchActivity.class);
+                intent.putExtra("key_word", keyword);
+                intent.putExtra("news_source", "k_search");
+                intent.putExtra("oid", newsItem.newsId);
+                activity.startActivity(intent);
+                respondEmpty(jsCallback);
+            }
+        });
     }
 
     /**
@@ -294,8 +358,10 @@
         if (callback != null) {
 
             callback.onPageDone();
-        }
-        respondEmpty(jsCallback);
+            respondEmpty(jsCallback);
+        } else {
+            respondFailure(jsCallback, REASON_NO_RECEIVER);
+        }
     }
 
     /**
@@ -307,8 +373,10 @@
         String eventExtra = json.optString("gaid");
         if (callback != null) {
             callback.trackEvent(eventType, eventExtra);
-        }
-        respondEmpty(jsCallback);
+            respondEmpty(jsCallback);
+        } else {
+            respondFailure(jsCallback, REASON_NO_RECEIVER);
+        }
     }
 
     /**
@@ -324,4 +392,30 @@
         return json;
     }
 
+    /**
+     * The attached activity, or null when attach has not run, detach has cleared it, it has been
+     * collected, or it is finishing.
+     */
+    private Activity getAttachedActivity() {
+        Activity activity = activityRef2 == null ? null : activityRef2.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Answers the page with {"status":0,"reason":reason} for a request that could not be
+     * carried out.
+     */
+    private void respondFailure(JsCallback jsCallback, String reason) {
+        JSONObject json = createJson("status", STATUS_FAILED);
+        try {
+            json.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        invokeCallback(jsCallback, json);
+    }
+
 }
